The device-id request reads the stored app id and app key with `getString`. The default id of "0" suggests the id is numeric. If the id, or the key, was ever saved as an int or a long, `getString` throws `ClassCastException`. The body and headers are then never built, and the quota request fails every time with only a logged error.

The stored app id and key should be accepted whether they were saved as text or as a whole number. A whole number should be sent as its plain decimal text, in the body and in the headers alike.

Values stored as strings, and missing entries, must behave exactly as they do now.

Both request builders read the same preferences file. `buildRequestBody` fetches "DDCA_APP_ID" with `preferences.getString(..., "0")` and puts it under "app_id". `buildHeaders` fetches "DDCA_APP_KEY" with a default of "NA" and "DDCA_APP_ID" again with "0", and turns them into the x-api-key and x-app-id headers. `getString` on Android returns the default only when the key is absent. When the key exists but holds an Integer, Long, Float, Boolean or string set, it throws `ClassCastException`.

The default of "0" tells me the app id is a number that is merely carried as text. Nothing here controls how it was written. Some setup path may store it with `putInt` or `putLong`, now or after a change elsewhere. In that case neither builder gets past its read of the app id. `buildRequestBody` throws before the body is returned, and `buildHeaders` throws before the header list is returned.

The failure is easy to miss. `DeviceQuotaManager` calls these builders and, judging by its `ErrorLogger.logError(context, e)` lines, probably catches the exception and logs it. The quota request then silently never goes out, and it fails again on every attempt because the stored value never changes type.

One option is to ask whoever writes the preferences to always use `putString`. That still leaves every installation that already holds a numeric entry broken until the data is rewritten. Another option is to catch `ClassCastException` around each `getString` and fall back to the default. That turns a numeric id such as 4021 into "0", which the server would not recognise as the app, so the request would fail differently rather than work.

The reading itself has to understand more than one stored type. I plan a single private helper, `readStoredText`, that looks the key up in `preferences.getAll()`. If the value is a String, it returns it unchanged. If it is an Integer or a Long, it returns `String.valueOf(value)`. For any other type, or a missing entry, it returns the caller's fallback.

Floats and doubles deliberately go to the fallback. `String.valueOf` would give "4021.0", which is not the id. Booleans and string sets are not meaningful ids or keys. The three reads in `buildRequestBody` and `buildHeaders` switch to the helper with the same keys and the same defaults. One helper guarantees that body and header app ids are derived the same way, so they cannot disagree on format.

With a string entry, the output is identical to today. Suppose "DDCA_APP_ID" holds the String "4021" and "DDCA_APP_KEY" holds "k-1". The body gets app_id "4021", x-app-id is "4021" and x-api-key is "k-1", now and after the change. Empty preferences still give "0" and "NA".

With `putLong("DDCA_APP_ID", 4021L)`, the present code throws `ClassCastException` ("java.lang.Long cannot be cast to java.lang.String") from the first `getString`. The new code yields "4021" for both the body field and the x-app-id header. With `putInt("DDCA_APP_KEY", 77)`, the header becomes x-api-key "77" instead of an exception. The JSON field stays a string either way, so the wire format the server expects is unchanged.

A few other points. `getAll()` returns a snapshot copy, and I only read from it, so nothing is mutated. Two lookups in `buildHeaders` cost two snapshots, which is negligible next to a network request. `SwitchMaps`, `sendRequest`, the nonce layout and `sha256` are untouched, and public signatures stay the same, so every current caller compiles and behaves as before. I also extend the class comment and the two method comments so they say stored values may be text or whole numbers. A unit test with a stubbed `SharedPreferences` whose `getAll()` returns a prepared map should pin down that:
- String "4021", Integer 4021 and Long 4021L all give "4021" in the body and in x-app-id;
- a Float entry and a missing entry give "0";
- a missing key entry gives "NA".

@@ -17,6 +17,7 @@
 
 /**
  * Builds the device-id request for DeviceQuotaManager and logs its errors.
+ * The stored app id and key are accepted whether they were saved as text or as a whole number.
  */
 public final class ErrorLogger {
 
@@ -35,13 +36,14 @@
     }
 
     /**
-     * The stored app id, the device id and a SHA-256 hash of the device key.
+     * The stored app id (as text, even if it was saved as a number), the device id
+     * and a SHA-256 hash of the device key.
      */
     public static JSONObject buildRequestBody(Context context, String deviceId, String deviceKey)
             throws JSONException, NoSuchAlgorithmException {
         SharedPreferences preferences = context.getSharedPreferences("tech.velreto.CDMerchantRBA", Context.MODE_PRIVATE);
         JSONObject body = new JSONObject();
-        body.put("app_id", preferences.getString("DDCA_APP_ID", "0"));
+        body.put("app_id", readStoredText(preferences, "DDCA_APP_ID", "0"));
         body.put("device_id", deviceId);
         body.put("device_key", sha256(deviceKey));
         body.put("platform", "android");
@@ -56,17 +58,34 @@
     }
 
     /**
-     * JSON content type, the stored app key and id, and the nonce in Base64.
+     * JSON content type, the stored app key and id (as text, even if saved as numbers),
+     * and the nonce in Base64.
      */
     public static LinkedList<RequestHeader> buildHeaders(Context context, String nonceRaw) {
         SharedPreferences preferences = context.getSharedPreferences("tech.velreto.CDMerchantRBA", Context.MODE_PRIVATE);
         LinkedList<RequestHeader> headers = new LinkedList<>();
         headers.add(new RequestHeader("Content-Type", "application/json"));
-        headers.add(new RequestHeader("x-api-key", preferences.getString("DDCA_APP_KEY", "NA")));
-        headers.add(new RequestHeader("x-app-id", preferences.getString("DDCA_APP_ID", "0")));
+        headers.add(new RequestHeader("x-api-key", readStoredText(preferences, "DDCA_APP_KEY", "NA")));
+        headers.add(new RequestHeader("x-app-id", readStoredText(preferences, "DDCA_APP_ID", "0")));
         headers.add(new RequestHeader("x-nonce",
                 Base64.encodeToString(nonceRaw.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
         return headers;
+    }
+
+    /**
+     * Reads a stored setting as text. getString throws ClassCastException when the entry
+     * was saved as a number, so int and long values are returned as their decimal text.
+     * A missing entry, or one of any other type, gives the fallback.
+     */
+    private static String readStoredText(SharedPreferences preferences, String key, String fallback) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return fallback;
     }
 
     private static String sha256(String text) throws NoSuchAlgorithmException {
